Drawer tests have no way to check what the main screen keeps across a restart or a rotation. The only way to reopen the screen is to call openMain again. That signs in once more and writes the fixed profile back into AppPrefs, so anything the test changed, such as an edited name, is overwritten before the new screen reads it. A rotation cannot be simulated at all. Tests need a way to close and reopen the screen from the stored state as it stands. They also need a way to rebuild the screen with its saved state, as a configuration change does.

Today the only way a drawer test gets a main screen is openMain. It runs signIn, then sets the phone, first name, last name and mail in AppPrefs to fixed values. Then it builds ActivityMain through Robolectric with setup() and waits until the navigation controller has a current destination. The comments already allow that a test may close and reopen the screen itself, and closeMain has a special case for it. But reopening means calling openMain a second time, and that rewrites the profile.

So take a profile edit test that changes the first name from "Jana" to "Eva" and wants to see the change survive a fresh start of the screen. It closes the screen and calls openMain. AppPrefs.setFirstName("Jana") runs before the activity is built, and by the comment in openMain the profile form reads the stored values when it is created. The reopened form therefore shows "Jana". The test cannot tell a screen that lost the edit from a helper that overwrote it.

A rotation has the same kind of gap. Nothing rebuilds the activity with its saved instance state, so a test cannot check that the drawer destination or a half-filled form survives a configuration change.

What I want are two helpers. restartMain closes the current screen and builds a new one from whatever AppPrefs and the session hold now, with no new sign-in and no profile writes. recreateMain uses ActivityController.recreate(), which Robolectric provides. That call takes the current activity through pause, stop, saving state and destroy, then creates a new instance with the saved bundle and resumes it.

To keep the build and the wait in one place, I split openMain. The part that builds the activity, stores controller and main, and waits for the navigation graph moves into a private launchMain. openMain keeps its sign-in and its four AppPrefs writes and then calls launchMain, so what openMain does for existing callers stays the same in the same order. The graph wait is needed three times: after a first build, after a restart and after a recreate. I put it in a private awaitGraph that keeps the existing lambda and its comment.

I considered giving openMain a flag that skips the sign-in and the profile writes. I prefer named helpers. A boolean argument at call sites says little. It would also invite calling openMain with the flag before any sign-in, which builds a screen with no session. restartMain also reads better in a test than openMain(false).

restartMain calls closeMain first. closeMain already skips when main is null or already destroyed, so a test that called closeMain itself, as the profile tests do before checking a dialog, can still call restartMain without a second pause and destroy on a dead controller. After that, launchMain replaces controller and main. The @After run of closeMain then finds the new, live activity and shuts it down, so no timers keep polling into the next test. Like every other helper, restartMain needs openMain first. Without it closeMain does nothing, launchMain builds a screen with no sign-in, and the test would fail for the wrong reason. I document that rather than add a guard, in line with how the file treats its other helpers.

recreateMain needs care around the shared field. After controller.recreate(), controller.get() returns the new activity, so main must be read again. Otherwise navHost(), shown() and drawer() would keep working against the destroyed instance's fragment manager and binding. controller itself stays the same object, so closeMain at teardown destroys the recreated activity through it as usual. For the same reason, a View or fragment a test fetched before either helper belongs to the old screen. Tests have to call shown() again afterwards, and I say so in the comment on main.

Several comments become false or incomplete and need mending. The header comment says main and controller are set only by openMain. They are now also set by restartMain and recreateMain, and the header should mention what the two helpers are for. The comment on main should warn about stale references. The closeMain comment explains the already-destroyed case by saying each openMain replaces controller. That now applies to restartMain too, and restartMain itself relies on that skip, so I extend the comment. The class Javadoc gets the restart in its one-line summary.

Dialogs need a caution. ShadowDialog.getLatestDialog may still return a dialog that belonged to the destroyed activity, and whether Robolectric still reports it as showing probably depends on whether the activity dismissed it. I will not change dialog(). A test that expects a fresh dialog after a restart should keep polling with a condition on the message, as the profile and payment tests already do, rather than trusting the first non-null dialog().

A test built on this should pin down both paths. For restartMain: open the screen, edit the first name through the profile form to "Eva", call restartMain, open the profile drawer item again, and read "Eva" where openMain would have produced "Jana". A second case should check that restartMain after a test's own closeMain does not throw and leaves a live screen whose current destination is not null. For recreateMain: navigate to a drawer destination, call recreateMain, and check that shown() finds a fragment of the same type on the new main, and that main is not the instance held before the call.

The existing callers keep working unchanged. They call openMain, closeMain, drawer, shown, navHost and the dialog helpers with the same signatures, and openMain still signs in and writes the same four values before building the screen. No stored format or server call changes. The helpers only change when a screen is built and from which stored state.

@@ -1,10 +1,13 @@
 /*
  * Base class for the drawer screen tests. openMain signs in, writes a profile to AppPrefs and
  * builds ActivityMain; the helpers then tap drawer items, views and dialog buttons, find the
- * fragment the navigation host shows, read text and place orders through ApiClient. The main field
- * and its controller are shared between a test and its helpers and are set only by openMain, so
- * any helper that reads main needs openMain first. The tap helpers end with waitUntil on a
- * condition that is already true, as a settle step before the caller checks the screen.
+ * fragment the navigation host shows, read text and place orders through ApiClient. restartMain
+ * closes the screen and builds it again from what AppPrefs holds, and recreateMain rebuilds it
+ * with its saved state as a rotation does, so a test can check what survives either. The main
+ * field and its controller are shared between a test and its helpers and are set only by openMain,
+ * restartMain and recreateMain, so any helper that reads main needs openMain first. The tap helpers
+ * end with waitUntil on a condition that is already true, as a settle step before the caller
+ * checks the screen.
  */
 package com.zalvitor.taxidriver.orderapp.ui.fragment.drawer;
 
@@ -36,11 +39,13 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Signs in, opens the main screen and works its drawer as a user does. */
+/** Signs in, opens the main screen, restarts it and works its drawer as a user does. */
 public abstract class DrawerTest extends ServerTest {
     /**
      * Stays null until openMain runs; closeMain uses that null to tell whether there is anything
-     * to close.
+     * to close. restartMain and recreateMain replace it with the new activity, so a view or
+     * fragment taken before either of them belongs to a destroyed screen and must be found again
+     * with shown.
      */
     protected ActivityMain main;
     private ActivityController<ActivityMain> controller;
@@ -50,7 +55,9 @@
     public void closeMain() {
         // Skipped when no test opened the screen, and when the screen was already destroyed. The
         // second case happens when a test closes and reopens the screen itself, because each
-        // openMain replaces controller.
+        // openMain and restartMain replaces controller. restartMain relies on this skip too: it
+        // calls closeMain before building the new screen, also after the test closed it itself.
+        // recreateMain keeps controller, which then destroys the recreated activity here.
         if (main != null && !main.isDestroyed()) controller.pause().stop().destroy();
     }
 
@@ -62,8 +69,39 @@
         AppPrefs.setFirstName("Jana");
         AppPrefs.setLastName("Novak");
         AppPrefs.setMail("jana@example.com");
+        launchMain();
+    }
+
+    /**
+     * Closes the main screen and opens it again as a user who returns to the app does. Unlike
+     * openMain it neither signs in again nor rewrites the profile, so the new screen reads what
+     * the test left in AppPrefs. Needs openMain first; a screen the test already closed itself is
+     * not closed a second time.
+     */
+    protected void restartMain() {
+        closeMain();
+        launchMain();
+    }
+
+    /**
+     * Rebuilds the main screen the way a configuration change such as a rotation does: the
+     * activity saves its state, is destroyed and is created again from that state. main is set
+     * to the new activity. Needs openMain first.
+     */
+    protected void recreateMain() {
+        controller.recreate();
+        main = controller.get();
+        awaitGraph();
+    }
+
+    /** Builds the main screen from whatever AppPrefs and the session hold now. */
+    private void launchMain() {
         controller = Robolectric.buildActivity(ActivityMain.class).setup();
         main = controller.get();
+        awaitGraph();
+    }
+
+    private void awaitGraph() {
         // A null current destination means the navigation graph has not been set yet. Waiting for
         // it keeps drawer taps from arriving before the graph exists.
         waitUntil(() -> main.navController.getCurrentDestination() != null);
